The card page and article page addresses are only available as strings that stop at an open id parameter. Every screen has to glue the id on itself. A screen that receives a finished link, for example from a scan or a tapped page, has no shared way to learn which card or article it points to.

Let callers ask for the finished page address for a given id, and get the id back from such a link. Reading should work for http and https and with extra parameters present. Any other text should give a clear "no id" answer. The existing addresses must keep their values.

CARD_URL and SHARD_URL are not addresses a page can be loaded from. The first ends in card_id= and the second in article_id=, and the comments beside them say that an id has to be appended. That leaves half of the address format to whoever uses the constant. CardManageListAdapter, for instance, loads UrlEntity.CARD_URL + card.card_id in a web view.

Gluing a number onto a string is easy, so the building direction alone would be a modest gain. The reverse is the bigger gap. When the app holds a finished link and wants to open its own card screen, it needs the number back, and these lines offer only the open prefix. Each screen would have to write its own startsWith and substring, and the obvious version of that is wrong in several ways.

The most visible trap is the scheme. The literal behind CARD_URL starts with https, while the one behind SHARD_URL starts with http. An article link that comes back with https, as it may after a redirect, does not start with SHARD_URL at all, although it is the same page. A plain prefix test would reject it.

The second trap is what follows the id. A link that ends in card_id=42&from=share starts with CARD_URL, but the remainder is 42&from=share, which Long.parseLong refuses. A link that ends in from=share&card_id=42 carries the same id and does not start with CARD_URL at all. A fragment such as #top after the number causes the same kind of failure.

I therefore want this class to own both directions, since it already owns the two literals. cardUrl and shardUrl take an id and return the finished address. cardIdOf and articleIdOf take a link and return the id. Both readers share one private method, so the card and article pages cannot drift apart in how they treat schemes or parameters.

That shared method derives everything from the constant it is given. The part up to and including the question mark names the page, and the part after it is the parameter prefix to look for. I prefer this to repeating the page path and parameter name as separate strings, because a later change to a literal then moves building and reading together. It does rely on server() leaving the tail of the address intact, but appending an id to CARD_URL already relies on that today.

I considered java.net.URI for the splitting and decided against it. A scanned text can be anything, and URI throws on many strings that are simply not links, so I would be catching an exception for an ordinary answer. It also hands back the query as one string, leaving the parameter search to be written anyway. A few string operations cover the need and bring no import.

For a link without a usable id I return NO_ID, which is -1, rather than throwing. Asking whether some text is a card link is a normal question with a normal negative answer. The readers accept only digits, so they never return a negative number for a real match and the marker cannot be confused with an id. Zero is passed through as zero, since nothing here says that it is invalid.

The digit check is limited to eighteen characters. Any number of that length fits in a long, so the parse that follows cannot overflow and needs no catch. It also refuses a leading sign, which Long.parseLong would otherwise accept. An id of nineteen digits would be turned away, but that is far beyond what I expect these ids to be.

Take the card id 42. Under the present lines a caller writes CARD_URL + 42 and gets a string ending in card_id=42; cardUrl(42) gives exactly the same string. Feed that string to cardIdOf and the scheme comes off both sides, the page part matches, the only parameter starts with card_id= and the result is 42. With &from=share behind it, the query splits into two parameters and the first still yields 42.

Now take an article link whose scheme is https and whose query is article_id=7. Testing it against SHARD_URL with startsWith gives false, because the constant begins with http followed by a colon. articleIdOf strips either scheme first and returns 7. Passing the same link to cardIdOf gives NO_ID, because the page part names a different file. A card link with an empty card_id= also gives NO_ID.

Some boundaries are deliberate. The scheme is compared without regard to case, but the rest of the page part must match exactly, so a link with capitals in the host name is not recognised. A link with no scheme at all is accepted when the remainder matches. If the parameter occurs twice, the first one decides. The page part includes the question mark, so a page whose name merely begins the same way does not match.

Nothing that exists changes value. CARD_URL and SHARD_URL stay public and keep their initialisers, so the adapter's concatenation gives what it gives now. The new methods read those constants when they are called, so they add nothing to the initialisation order. I take the id as a long, which also accepts an int; card_id is probably one, given that CardManage passes it through String.valueOf. The comments on the two open addresses should point to the methods, so that the next reader finds them.

A test should pin the round trip for both pages: cardIdOf(cardUrl(42)) is 42 and articleIdOf(shardUrl(7)) is 7. It should also swap the scheme, put another parameter before and after the id, and add a fragment. On the negative side it should cover an article link given to cardIdOf, an empty id, a value such as 42a, a nineteen digit value and plain text, all giving NO_ID. Finally, cardUrl(42) should equal CARD_URL + 42, which protects the callers that still concatenate.

@@ -6,6 +6,9 @@
  * error for an illegal forward reference. HOST comes from a method call, so none of the HOST-based
  * constants is a compile-time constant; their values are computed at runtime rather than inlined
  * into callers.
+ *
+ * CARD_URL and SHARD_URL stop at an open id parameter. cardUrl and shardUrl complete them, and
+ * cardIdOf and articleIdOf read the id back out of a finished link.
  */
 package com.beldano.hznt.domain;
 
@@ -27,7 +30,8 @@
     public static final String UPLOAD_FILE = getUploadFile();
     /**
      * Ends with an open card_id= parameter, so a card id has to be appended to complete the
-     * address; appending 42, for example, makes the string end in card_id=42.
+     * address; appending 42, for example, makes the string end in card_id=42. cardUrl does this,
+     * and cardIdOf is its reverse.
      */
     public static final String CARD_URL = getCardUrl();
 
@@ -37,6 +41,12 @@
      * classes that use it, which must be recompiled if it changes.
      */
     public static final String VOIP_TIP ="https://api.cardshare.example/public/mobi/rm/view/pact/tip_contact.html";
+
+    /**
+     * Returned by cardIdOf and articleIdOf when a link carries no usable id. Both accept digits
+     * only, so a real id never has this value.
+     */
+    public static final long NO_ID = -1;
 
     /**
      * The other UrlEntity is named with its full package because a single-type import of the same
@@ -63,13 +73,34 @@
       return com.beldano.myutil.http.UrlEntity.server("https://api.cardshare.example/public/mobi/rm/view/card/card_mod.html?card_id=");
     }
 
+    /**
+     * Returns the finished address of a card page.
+     *
+     * @param cardId id of the card to show
+     * @return CARD_URL with the id appended
+     */
+    public static String cardUrl(long cardId) {
+        return CARD_URL + cardId;
+    }
+
+    /**
+     * Reads the card id out of a link to a card page. The link may use http or https and may carry
+     * further parameters or a fragment.
+     *
+     * @param url any text, for example the content of a scanned code
+     * @return the card id, or NO_ID if the text is not a card page link with a numeric id
+     */
+    public static long cardIdOf(String url) {
+        return idIn(CARD_URL, url);
+    }
+
     private static String getContract() {
       return com.beldano.myutil.http.UrlEntity.server("https://api.cardshare.example/public/mobi/rm/view/pact/pact_partner.html");
     }
     /**
      * Its constant, SHARD_URL, is declared much lower; a static method can be called from any
      * initializer wherever the method sits. The result ends in article_id=, so an article id is
-     * appended to complete it.
+     * appended to complete it, which shardUrl does.
      */
     private static String getShardUrl() {
       return com.beldano.myutil.http.UrlEntity.server("http://api.cardshare.example/public/mobi/rm/view/article/soft_info.html?article_id=");
@@ -175,9 +206,31 @@
     public static final String EDIT_GROUP_NOTICE = HOST  + "rm/api_group/edit_group_notice";
     /**
      * Initialized from getShardUrl rather than HOST, so it follows neither getHost nor the
-     * position of HOST in this class.
+     * position of HOST in this class. It ends with an open article_id= parameter; shardUrl
+     * completes it, and articleIdOf is the reverse.
      */
     public static final String SHARD_URL = getShardUrl();
+
+    /**
+     * Returns the finished address of an article page.
+     *
+     * @param articleId id of the article to show
+     * @return SHARD_URL with the id appended
+     */
+    public static String shardUrl(long articleId) {
+        return SHARD_URL + articleId;
+    }
+
+    /**
+     * Reads the article id out of a link to an article page, under the same rules as cardIdOf.
+     *
+     * @param url any text, for example the address of a tapped link
+     * @return the article id, or NO_ID if the text is not an article page link with a numeric id
+     */
+    public static long articleIdOf(String url) {
+        return idIn(SHARD_URL, url);
+    }
+
     //直播详情接口
     public static final String LIVE_INFO = HOST + "rm/Api_article/live_info";
     //他人首页
@@ -305,4 +358,53 @@
     public static final String END_SHAKE = HOST + "rm/api_shake/end_shake";
     public static final String UPDATE_CARD_BG = HOST + "rm/api_card/save_card_bg_pic";
 
+    /**
+     * Returns the id that url carries for the page behind openUrl, or NO_ID. openUrl is a constant
+     * of this class that ends in an open id parameter: the text up to its '?' names the page, and
+     * the text after it, card_id= for example, is the prefix of the parameter to look for.
+     */
+    private static long idIn(String openUrl, String url) {
+        String open = withoutScheme(openUrl);
+        String address = withoutScheme(withoutFragment(url));
+        int queryStart = open.indexOf('?') + 1;
+        // The '?' is part of the comparison, so a longer page name does not match.
+        String page = open.substring(0, queryStart);
+        if (!address.startsWith(page)) {
+            return NO_ID;
+        }
+        String idPrefix = open.substring(queryStart);
+        for (String param : address.substring(page.length()).split("&")) {
+            if (param.startsWith(idPrefix)) {
+                return parseId(param.substring(idPrefix.length()));
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Accepts plain digits only. Eighteen of them always fit in a long, so the parse cannot
+     * overflow.
+     */
+    private static long parseId(String value) {
+        return value.matches("[0-9]{1,18}") ? Long.parseLong(value) : NO_ID;
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * CARD_URL and SHARD_URL are written with different schemes, and a link can come back with
+     * either one, so the scheme is left out of the comparison.
+     */
+    private static String withoutScheme(String url) {
+        for (String scheme : new String[] {"https://", "http://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
+
 }
